When a second payment succeeds while the coupon polling from an earlier payment is still running, the new payment inherits the old try count and coupon result. It can get fewer than three polls, or none at all. Each successful payment should poll afresh and ignore late answers meant for the earlier one.

On a successful payment, `pay` removes any pending `payCouponRunnable` and posts it again at once. That cancels the earlier chain's next run, but `payCouponTryNum` and `payCouponEntity` keep the values that chain left behind.

Take a first payment at 0 s. It polls at 0 s and 3 s, so `payCouponTryNum` is 2. A second payment succeeds at 4 s. Its immediate run sees 2 < 3, polls once, and the run at 7 s resets the state, so the second payment gets one poll instead of three. It is worse if the first chain already stored an entity with coupons: the second payment's first run takes the else branch and never polls.

Requests also overlap, because the next poll is scheduled as soon as a request starts. An answer to a poll from the first chain can therefore arrive after the second payment began. That payment may even be for another `account`. Such an answer would toast and, by setting `payCouponEntity`, stop the new chain.

The fix has two parts. First, the pay success branch resets `payCouponTryNum` to 0 and `payCouponEntity` to null before posting, so every chain starts clean. Resetting alone does not stop stale responses from reaching the new chain. So a counter of polling rounds is bumped on each successful payment, and each request captures the round it belongs to. The success callback drops the response if the round has moved on.

I keep the existing else-branch reset in the runnable. It still ends a chain that finishes normally. Moving all the state into a separate object per payment would mean rebuilding the runnable and handler wiring, which is more than the bug needs.

With the change, the 4 s payment above polls at 4, 7 and 10 s whatever the first chain did. A coupon answer to the 3 s poll that lands at 5 s is ignored, so it shows no toast and does not stop the polling. Failed responses only log, so they need no check. The handler probably runs on the main looper, like the network callbacks, so plain int fields are enough.

A test should show that two successful pays a few seconds apart produce three pay-coupon requests after the second. It should also show that a delayed coupon response to the first chain neither toasts nor shortens the second chain.

@@ -377,8 +377,13 @@
 				if(status.equals(LETV_PAY_SUCCESS)){
 					
 					// Starts coupon polling at once; the removal first drops any poll still
-					// pending from an earlier payment so two chains never run together.
+					// pending from an earlier payment so two chains never run together, and the
+					// count, entity and round are reset so this payment gets its own three tries
+					// and late answers to the earlier chain are ignored.
 					payCouponHandler.removeCallbacks(payCouponRunnable);
+					payCouponRound++;
+					payCouponTryNum = 0;
+					payCouponEntity = null;
 					payCouponHandler.postDelayed(payCouponRunnable, 0);
 					dataMap.put("sdk_status",LETV_PAY_SUCCESS);
 					LPAgent.onEvent(context, "sdk_pay", dataMap);
@@ -491,6 +496,10 @@
 	 */
 	Handler payCouponHandler = new Handler();
 	private CouponNotifyDataModel payCouponEntity;
+	/**
+	 * Raised on every successful payment; a poll answers only for the round it was sent in.
+	 */
+	private int payCouponRound = 0;
     /**
      * Polls at most three times, 3 seconds apart: request 1 goes out at 0 s, and requests 2 and 3
      * follow at 3 s and 6 s while no coupon has arrived. At 9 s, or at the first run after a
@@ -502,6 +511,7 @@
 		public void run() {
 			if((payCouponEntity == null || payCouponEntity.getCouponlist().size() == 0) && payCouponTryNum < 3){
 				payCouponTryNum++;
+				final int round = payCouponRound;
 				IRequest<CouponNotifyDataModel> request =  RequestMaker.getInstance().getPayCouponRequest(account,appid);
 				request.setOnNetworkCompleteListener(new OnNetworkCompleteListener<CouponNotifyDataModel>() {
 					
@@ -510,6 +520,9 @@
 							IRequest<CouponNotifyDataModel> request,
 							String resultString) {
 						Log.i("LetvSDK","getPayCouponRequest---onNetworkCompleteSuccess---resultString = " + resultString);
+						// An answer to a chain that a later payment replaced neither toasts nor
+						// stops the new chain.
+						if(round != payCouponRound)return;
 						// Storing the entity lets the next run see a non-empty list and stop
 						// polling.
 						payCouponEntity = request.getResponseObject().getEntity();
